The test base can only wait for a condition, so anything that waits for a value has to poll a boolean and smuggle the result out through a one-element array, as `openNext` does. Waiting should hand back the awaited value directly, with the same timeout and main-thread stepping.

Right now `waitFor` takes a `BooleanSupplier`. It loops while the condition is false, gives up with "timed out" after 10_000 ms, and between checks it sleeps 10 ms and idles the main looper for 10 ms. `openNext` needs the intent that `shadowOf(app).getNextStartedActivity()` returns, but `waitFor` only reports whether something happened. So it declares `Intent[] next = new Intent[1]`, assigns inside the lambda and compares the assignment with null. This works, but it is awkward. It also matters that the value is kept on the first non-null call, because `getNextStartedActivity` removes the intent it returns. Any other test that wants to wait for a view, a row or a drawable and then use it has to repeat the same trick or look the thing up twice.

I want the loop to live in one generic method that polls a `Supplier<T>` until it gives a non-null value and returns that value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `openNext` collapses to one line that opens whatever the new wait returns. I considered keeping two loops, one boolean and one generic, but that just moves the duplication. Having the boolean form delegate keeps the timeout and the sleep/idle stepping in a single place. The only extra thing needed is an import of `java.util.function.Supplier`.

The behaviour has to stay the same. The value is read before the deadline check, as the condition is now, so something already available never sleeps or idles. The deadline check still comes before each sleep. The timeout message stays "timed out". Each intent is still fetched once and kept, so no started activity is dropped. The many existing calls with a lambda, such as `waitFor(screen::isFinishing)` and `waitFor(() -> shown.getDrawable() != null)`, keep compiling because `waitFor`'s signature does not change.

For example, suppose the app starts an activity on the third poll. Today the first two lambdas assign null and return false, and the third stores the intent in `next[0]` and returns true, after which `openNext` opens `next[0]`. With the new code, the first two `get()` calls return null and the third returns the intent, which is handed straight to `open`. If nothing is ever started, both versions throw `AssertionError("timed out")` after about ten seconds.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK as its caller starts it on this host: the stand-in server, the user AG8001/U0001 of the
@@ -95,9 +96,7 @@
 
     /** Opens the next screen the app started, once there is one. */
     protected Activity openNext() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(waitForValue(() -> shadowOf(app).getNextStartedActivity()));
     }
 
     /**
@@ -105,8 +104,17 @@
      * answers on other threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's tasks, with its clock going on, until the value is there (the server
+     * answers on other threads), and returns it.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -117,5 +125,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return result;
     }
 }
